The transaction history section has four mutually exclusive display states: loading, error, empty, and loaded history. The binding only hands out the four containers, so every caller has to set all four visibilities by hand. It is easy to leave two states visible at once, or none. Nobody can ask which state is currently shown.

The binding should be able to switch the section to one state, keeping exactly that state's container visible. It should decide between empty and loaded from the list's contents, and report the current state. Binding an existing view must keep working as it does now.

Today the class does one thing. bind finds the children of an existing root view, and the constructor stores them as public final fields. The header comment says as much: it gives typed access to the buttons, the empty, error and progress containers, the header, the list and the loaded-content container.

Four of those fields, historyProgressContainer, errorContainer, emptyContainer and loadedHistoryContainer, are clearly alternatives. A history section is loading, failed, empty or showing rows. Nothing in the binding expresses that. Each caller has to write four setVisibility calls every time the section changes.

DashboardBinding holds a TransactionHistoryBinding2 as its history field and binds it with TransactionHistoryBinding2.bind(history). Whatever code drives the dashboard is therefore probably where those visibility calls are spread today. That still has to be checked when callers are moved over.

The weakness is not that the toggling is impossible. It is that every path has to get all four calls right. A path that shows the error container and forgets to hide the progress container leaves a spinner above the retry button. Because the fields are public and final, nothing stops that.

The natural owner of this rule is the binding itself. It already holds all four views and is the one place that knows they belong to the same section. I want a small public enum, State, with PROGRESS, ERROR, EMPTY and LOADED, each mapped to exactly one container. I also want a showState(State) method that makes that container VISIBLE and the other three GONE. Convenience methods showProgress, showError, showEmpty and showLoaded simply forward to showState, so call sites read plainly.

I choose GONE rather than INVISIBLE for the hidden containers. That way a hidden state takes no room in the LinearLayout root, and the visible one sits where the layout places it. A small private static helper, setShown, turns a boolean into View.VISIBLE or View.GONE. It only calls setVisibility when the value actually differs, which avoids needless layout requests when showState is called repeatedly with the same state.

Deciding between empty and loaded is the other thing every caller must repeat, and the binding already has the list. showResult reads historyListView.getAdapter(). It picks LOADED when the adapter is non-null and its getItemCount() is greater than zero, and EMPTY otherwise, including before any adapter is set. It shows that state and returns it, so the caller can, for example, decide whether to enable fullHistoryButton. It does not touch that button itself; the task is about the four state containers only.

For reporting the current state I considered keeping a private mutable field updated by showState. I prefer deriving the answer from the views. The containers remain public and final, so existing code, or code in DashboardBinding's users, can still call setVisibility directly. A remembered field would then silently go stale.

getState instead walks State.values() in declaration order and looks at each state's container. It returns the single state whose container is VISIBLE. It returns null when none is visible or when more than one is. The second case is exactly the broken combination this change is meant to prevent, and reporting it as null rather than picking one is more honest. A container set to INVISIBLE counts as not visible, since the user cannot see it. The mapping from state to view lives in containerFor. It is public because a caller animating a transition may want the view for a state. Its switch ends in an IllegalArgumentException so the method compiles without a default branch that would hide a newly added constant.

Two examples make the behaviour concrete. Suppose the caller currently wants to show a load failure. Under the present lines it must set errorContainer to VISIBLE and the three other containers to GONE itself; if it skips historyProgressContainer, both stay on screen and nothing notices. With the new lines, showError() makes errorContainer VISIBLE and historyProgressContainer, emptyContainer and loadedHistoryContainer GONE, and getState() then returns ERROR. Second, after loading finishes with an adapter whose getItemCount() is 0, showResult() shows emptyContainer, hides the other three and returns EMPTY. With three items it shows loadedHistoryContainer and returns LOADED.

An edge case is a container that starts INVISIBLE in the layout. When it is not the chosen state, setShown sees INVISIBLE differs from GONE and sets it to GONE. So after any showState call the hidden containers are always GONE, never INVISIBLE. Another edge case is the state right after bind. The layout's own visibilities decide it, and getState may well return null until the first showState call. The getState documentation has to say so rather than promise a state.

I deliberately leave bind and the constructor unchanged. Forcing an initial state inside bind would alter what DashboardBinding gets today when it calls bind(history): the containers would no longer have the visibilities the layout declares. The missing-ID checks, their order, the ClassCastException for a non-LinearLayout root and the NullPointerException message all stay exactly as they are. The new enum and methods only add to the public surface; nothing existing is renamed. The only new import is androidx.annotation.Nullable for getState, next to the NonNull import already in use. View is already imported, so View.VISIBLE and View.GONE need nothing else.

The comments need mending so they stay true. The file header and the class Javadoc currently describe a binding that only offers typed access. Both should say that the binding also switches the section between its four states and keeps exactly one state container visible. The enum's own Javadoc states the one-to-one mapping between states and containers.

A test should pin down a few things. After each showState call exactly one of the four containers is VISIBLE and the rest are GONE, and getState returns the state just shown. Setting two containers VISIBLE by hand makes getState return null. showResult returns EMPTY for a null adapter and for an adapter with zero items, and LOADED for one with items. Finally, calling bind on a root missing an ID still throws the same missing-view NullPointerException as before.

@@ -3,7 +3,9 @@
  * full-history buttons, empty, error and progress containers, a header, the list and the
  * loaded-content container. There is no inflate method: the caller must already hold the section's
  * root view and pass it to bind. bind looks up each child, reuses the root itself as the container
- * field, and throws with the first missing ID's name.
+ * field, and throws with the first missing ID's name. Once bound, it can also switch the section
+ * between its progress, error, empty and loaded states, keeping exactly one of the four state
+ * containers visible, and report which state is currently shown.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +25,8 @@
 
 /**
  * ViewBinding implementation for a transaction history section; it is only bound to an
- * existing view.
+ * existing view. Besides typed access to the views, it owns the rule that the progress, error,
+ * empty and loaded containers are mutually exclusive.
  */
 public final class TransactionHistoryBinding2 implements ViewBinding {
   /**
@@ -62,6 +66,18 @@
 
   @NonNull
   public final ConstraintLayout loadedHistoryContainer;
+
+  /**
+   * The mutually exclusive display states of the section. Each state corresponds to exactly one
+   * state container: PROGRESS to historyProgressContainer, ERROR to errorContainer, EMPTY to
+   * emptyContainer and LOADED to loadedHistoryContainer.
+   */
+  public enum State {
+    PROGRESS,
+    ERROR,
+    EMPTY,
+    LOADED
+  }
 
   private TransactionHistoryBinding2(@NonNull LinearLayout rootView,
       @NonNull Button againHistoryButton, @NonNull LinearLayout emptyContainer,
@@ -88,6 +104,81 @@
   }
 
   /**
+   * Makes the container of the given state VISIBLE and the other three state containers GONE.
+   * Only these four views change visibility; their children keep their own.
+   */
+  public void showState(@NonNull State state) {
+    setShown(historyProgressContainer, state == State.PROGRESS);
+    setShown(errorContainer, state == State.ERROR);
+    setShown(emptyContainer, state == State.EMPTY);
+    setShown(loadedHistoryContainer, state == State.LOADED);
+  }
+
+  public void showProgress() {
+    showState(State.PROGRESS);
+  }
+
+  public void showError() {
+    showState(State.ERROR);
+  }
+
+  public void showEmpty() {
+    showState(State.EMPTY);
+  }
+
+  public void showLoaded() {
+    showState(State.LOADED);
+  }
+
+  /**
+   * Shows LOADED when the list's adapter holds at least one item and EMPTY otherwise, including
+   * when no adapter has been set yet. Returns the state that was shown.
+   */
+  @NonNull
+  public State showResult() {
+    RecyclerView.Adapter<?> adapter = historyListView.getAdapter();
+    State state = adapter != null && adapter.getItemCount() > 0 ? State.LOADED : State.EMPTY;
+    showState(state);
+    return state;
+  }
+
+  /**
+   * Returns the state whose container is the only VISIBLE one, or null when no state container or
+   * more than one is VISIBLE, as may be the case right after bind. INVISIBLE counts as not shown.
+   */
+  @Nullable
+  public State getState() {
+    State visible = null;
+    for (State state : State.values()) {
+      if (containerFor(state).getVisibility() == View.VISIBLE) {
+        if (visible != null) {
+          return null;
+        }
+        visible = state;
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Returns the container that is shown for the given state.
+   */
+  @NonNull
+  public View containerFor(@NonNull State state) {
+    switch (state) {
+      case PROGRESS:
+        return historyProgressContainer;
+      case ERROR:
+        return errorContainer;
+      case EMPTY:
+        return emptyContainer;
+      case LOADED:
+        return loadedHistoryContainer;
+    }
+    throw new IllegalArgumentException("Unknown history state: " + state);
+  }
+
+  /**
    * Binds an existing inflated root view to this binding.
    */
   @NonNull
@@ -163,4 +254,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets VISIBLE or GONE, skipping the call when the view already has that visibility.
+  private static void setShown(@NonNull View view, boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
+    }
+  }
 }
